When a dispatcher is handed the wrong kind of argument, or null where its branch needs a value, the failure is a bare cast or null-pointer exception. Nothing in it says which variant was running, so a wrongly wired dispatcher is hard to trace. These failures should name the variant and what it received. The exception types must stay the same, and every valid call must behave as it does now.

Every branch of invoke except variants 20 and 21 casts obj straight to the type it needs. Many branches then call getClass() on the result to check it is not null, and variant 28 unboxes a Long. When a caller wires the wrong variant to a lambda site, or passes null, the JVM throws a ClassCastException or a NullPointerException. Its message is only about types, such as String versus Long. It does not say that the failure came from a MultiLambdaDispatcher, or which variant was running. The same class serves dozens of unrelated call sites, with variant 8 for keyframes and variant 9 for semantics among them, so the missing variant number is what makes these failures hard to trace.

I want to keep the switch as it is, so I am moving its body into a private dispatch method. invoke becomes a thin wrapper that catches the two exception types. The alternative would be a checked-cast helper called in each branch. That would touch nearly every case and change their shape for no extra gain. The wrapper keeps the exception types the same, so any caller that already catches ClassCastException or NullPointerException still works. It rethrows a new exception of the same type and attaches the original as the cause through initCause, since ClassCastException has no cause constructor.

The wrapper can also catch exceptions thrown inside the mapping functions the branches call, not only those from the casts. For that reason the ClassCastException message says the variant "cannot handle" an argument of the given type rather than claiming the cast itself failed, and the original exception stays as the cause. A null-pointer failure is only rewritten when obj is actually null. If obj is non-null, the exception came from deeper code and is rethrown untouched. Casting null never throws a ClassCastException, but an inner call could, so the type name falls back to "null" instead of calling getClass() on a null reference. Variant 20 and variant 21 never fail on null, because String.valueOf returns "null", and that stays. The comment above the switch and the one in variant 28 about unboxing both need to describe the new messages.

Two examples. Variant 0 called with the String "abc" today throws a ClassCastException whose message only compares String and Long. With the change, the message reads "MultiLambdaDispatcher variant 0 cannot handle an argument of type java.lang.String", with the original exception as the cause. Variant 28 called with null today fails while unboxing with a plain null-pointer message. With the change, it throws a NullPointerException reading "MultiLambdaDispatcher variant 28 received a null argument".

Tests should pin down four things. Both exception types are preserved. The messages contain the variant number and the argument type. The cause is the original exception. A null-pointer failure with a non-null argument passes through unchanged. Valid calls must still return what they return now, for example Unit for variant 18 and the string "null" for variant 20 given null.

@@ -50,8 +50,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may already catch, but names the variant and the
+            // argument type so a wrongly wired dispatcher can be traced.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException described = new ClassCastException("MultiLambdaDispatcher variant " + this.variant + " cannot handle an argument of type " + argumentType);
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            // Only a null argument is reported here; failures deeper in a branch pass through.
+            if (obj != null) {
+                throw e;
+            }
+            NullPointerException described = new NullPointerException("MultiLambdaDispatcher variant " + this.variant + " received a null argument");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Each branch casts its argument directly, so a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException, which invoke rethrows naming the variant and the argument type.
         switch (this.variant) {
             case 0:
                 return PlanScreenKt.mapLongValue((Long) obj);
@@ -216,9 +237,9 @@
                 ProfileSettings settings = ProfileDefaults.settings;
                 return StringConverter.convert(profileHolder.value);
             case 28:
-                // Unboxing a null Long throws NullPointerException. The native call writes the
-                // cancelled flag into the one-element array, and its status is checked before the
-                // flag is read.
+                // Unboxing a null Long throws NullPointerException, which invoke rethrows naming
+                // this variant. The native call writes the cancelled flag into the one-element
+                // array, and its status is checked before the flag is read.
                 long requestHandle = (Long) obj;
                 boolean[] cancelled = {false};
                 NetworkStatusUtils.check(MaplibreNativeC.mln_resource_request_cancelled(requestHandle, cancelled));
